The user video screen only jumps to the "未发布" page when an instance that is already open gets a new intent with `isPublishSuccess`. If the screen is launched fresh with that same extra, the flag is ignored and the user lands on the default page. There is also no way for a caller to open the screen on any other page.

The screen should honour `isPublishSuccess` on the launching intent as well. It should also accept a `selectPageTitle` string extra that names the page to show, and that extra should win over `isPublishSuccess`. The request should apply once only, and not again after the activity is recreated.

Right now the only place that reacts to page-selection data is `onNewIntent`. It checks `intent.hasExtra("isPublishSuccess")` and, if `personFragment` is set, calls `personFragment.selectPageByTitle("未发布")`. `onCreate` only calls `super.onCreate` and `initFragment()`, so `getIntent()` is never looked at. That means a caller that starts this screen without an existing instance, for example from a publish flow when the screen is not in the back stack, passes `isPublishSuccess` for nothing. The page title is also hard-coded, so no caller can ask for a different page even though the fragment already supports selection by title.

The feature has two parts. The first is to read the launching intent with the same rule `onNewIntent` uses. The second is a `selectPageTitle` string extra that names the page directly. Both intent paths then go through a single `resolvePageTitle(Intent)` helper. It returns the `selectPageTitle` value when it is not empty. Otherwise it returns "未发布" when `isPublishSuccess` is present. Otherwise it returns null. Keeping the precedence in one place means the fresh-launch case and the new-intent case cannot drift apart.

The harder question is when to call `selectPageByTitle`. In `onCreate` the fragment has only just been handed to `switchFragment`. That transaction is probably not executed yet, so the fragment's pager and tabs probably do not exist, and selecting a page there would likely do nothing or fail. A simpler option is to call it directly in `onCreate`, the same way `onNewIntent` does today. I am rejecting that because of this timing problem. Instead I keep the requested title in a `pendingPageTitle` field and apply it in `onPostResume`. By then the pending fragment transactions have run and the fragment has reached the resumed state with the activity. After it is applied, the field is cleared so it fires once.

`onNewIntent` also goes through the pending field rather than calling the fragment directly. An activity always passes through `onResume`, and so `onPostResume`, right after `onNewIntent`. So the user sees no difference for the existing `isPublishSuccess` case. The only change is that the selection happens a moment later in the same cycle, with one code path instead of two. If the new intent asks for nothing, `onNewIntent` leaves `pendingPageTitle` alone. An earlier request that is still waiting is therefore not wiped out.

Recreation needs care. Without a guard, a rotation would rerun `onCreate` with the original launching intent, which still carries its extras, and the screen would jump back to "未发布" over whatever tab the user had moved to. So the launching intent is only resolved when `savedInstanceState == null`. This does not change how `initFragment()` behaves on recreation. That call is made the same way as before, and whether the fragment manager also restores an older instance is outside the scope of this feature.

The extra keys and the default title become public constants: `EXTRA_PUBLISH_SUCCESS` with the value "isPublishSuccess", `EXTRA_SELECT_PAGE_TITLE` with the value "selectPageTitle", and `PAGE_TITLE_UNPUBLISHED` with the value "未发布". Callers that build the route can then use names instead of repeating string literals. The key strings are unchanged, so existing senders of `isPublishSuccess` keep working. `REQUEST_CODE_REPUBLISH` and `RESULT_CODE_REPUBLISH_CANCEL` are not touched. The list fragment navigates with the request code and the filed activity returns the cancel code, and both keep getting what they get today. `onActivityResult` is not part of this work.

Here are two worked examples. First, a fresh launch with `isPublishSuccess` set to true. Today `onCreate` ignores it and the default page shows. With the new code, `savedInstanceState` is null, `resolvePageTitle` returns "未发布", and `onPostResume` calls `selectPageByTitle("未发布")` once. Second, a new intent carrying both `isPublishSuccess` and `selectPageTitle` set to some other tab title. Today the screen goes to "未发布". With the new code, the explicit title wins and that tab is selected. If `selectPageTitle` is an empty string, `TextUtils.isEmpty` treats it as absent and the `isPublishSuccess` fallback applies. This needs the `android.text.TextUtils` import, and it keeps an empty value from ever being passed to the fragment.

Edge cases: a null intent resolves to null, which matches the existing null check in `onNewIntent`. If `personFragment` is null when `onPostResume` runs, the pending title is kept rather than dropped. `onDestroy` already nulls `personFragment`, and it now also clears `pendingPageTitle`, so a request that was never applied cannot outlive the activity. An unknown title is passed to `selectPageByTitle` as-is. What happens then depends on that method, which probably just leaves the current page selected.

Comments need updating too. The header comment says only a new intent carrying `isPublishSuccess` switches the page. It needs to describe the launching intent, the `selectPageTitle` extra, the resume timing and the recreation rule. The comment in `initFragment` says `onNewIntent` switches the page later, which stops being true. The `onDestroy` comment should mention the pending request as well.

A test should cover the following. A fresh launch with `isPublishSuccess` selects "未发布" after resume. A fresh launch with `selectPageTitle` selects that title, and it also wins when both extras are present. An empty `selectPageTitle` falls back to the publish flag. A recreated activity with a saved state does not select again. A new intent with no extras does not clear a pending request or trigger a selection.

@@ -1,7 +1,10 @@
 /*
  * Screen that hosts a SmallVideoPersonFragment created with argument 1, with a transparent status
- * bar and no app bar. It keeps the fragment so that a new intent carrying isPublishSuccess can
- * switch it to the page with the given title. Activity results go to ShareHelper first. A
+ * bar and no app bar. It keeps the fragment so that an intent carrying isPublishSuccess, either the
+ * launching one or a new one, switches it to the page titled "未发布", and an intent carrying a
+ * non-empty selectPageTitle switches it to the page with that title instead. The switch happens
+ * once the screen has resumed and is not repeated when the activity is recreated from a saved
+ * state. Activity results go to ShareHelper first. A
  * republish request that ends with any code other than the cancel code posts
  * EVENT_SV_REPUBLISH_SUCCESS to the event bus.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -25,15 +29,32 @@
 public class SmallVideoUserVideoActivity extends BaseActivity {
     private SmallVideoPersonFragment personFragment;
     /**
+     * Page title requested by an intent and not yet applied to the fragment.
+     */
+    private String pendingPageTitle;
+    /**
      * Result code that stops the republish success event from being posted.
      */
     public static final int REQUEST_CODE_REPUBLISH = 18688;
     public static final int RESULT_CODE_REPUBLISH_CANCEL = 18689;
+    /**
+     * Intent extra whose presence opens the unpublished page.
+     */
+    public static final String EXTRA_PUBLISH_SUCCESS = "isPublishSuccess";
+    /**
+     * Intent extra naming the page to open; takes precedence over EXTRA_PUBLISH_SUCCESS.
+     */
+    public static final String EXTRA_SELECT_PAGE_TITLE = "selectPageTitle";
+    public static final String PAGE_TITLE_UNPUBLISHED = "未发布";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment();
+        if (savedInstanceState == null) {
+            // Only a fresh launch honours the page extras; a recreated screen keeps its current page.
+            pendingPageTitle = resolvePageTitle(getIntent());
+        }
     }
 
     @Override
@@ -53,7 +74,7 @@
 
 
     private void initFragment() {
-        // The field keeps this instance so onNewIntent can switch its page later.
+        // The field keeps this instance so a requested page can be switched to once the screen resumes.
         personFragment = SmallVideoPersonFragment.newInstance(1);
         this.switchFragment(R.id.panel_web, personFragment, SmallVideoPersonFragment.class.getSimpleName());
     }
@@ -61,13 +82,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            if (intent.hasExtra("isPublishSuccess")) {
-                if (personFragment != null) {
-                    personFragment.selectPageByTitle("未发布");
-                }
-            }
+        String pageTitle = resolvePageTitle(intent);
+        if (pageTitle != null) {
+            // Applied in onPostResume, which always follows a new intent.
+            pendingPageTitle = pageTitle;
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPageTitle != null && personFragment != null) {
+            personFragment.selectPageByTitle(pendingPageTitle);
+            pendingPageTitle = null;
+        }
+    }
+
+    /**
+     * Page requested by the intent: selectPageTitle when it is not empty, otherwise
+     * "未发布" when isPublishSuccess is present, otherwise null.
+     */
+    private String resolvePageTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String pageTitle = intent.getStringExtra(EXTRA_SELECT_PAGE_TITLE);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (intent.hasExtra(EXTRA_PUBLISH_SUCCESS)) {
+            return PAGE_TITLE_UNPUBLISHED;
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +134,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the fragment reference once the activity is destroyed.
+        // Drops the fragment reference and any page request not yet applied once the activity is destroyed.
         personFragment = null;
+        pendingPageTitle = null;
     }
 }
